The tests check the like button on the detail screen mostly through storage. A button that stores the like but keeps showing the old icon would pass, and so would a like that never reaches the mods list after going back. Details opened from favourites show the liked icon, but nobody tries to unlike the mod there. Recreating the screen is only tried with no like made. Please cover these cases, so that a like set or cleared in details is seen to agree with the icon, the mods list, favourites and storage.

The detail test for the mods list taps big_button_smoke_add twice and asks the repository about catalogue[1] after each tap. It reads true, then false, and never looks at the button. The user only sees the button, so storage and screen can drift apart without a failure. I want the detail screen's like to be judged by what it shows as well as by what it stores.

Suppose the tap handler stores the like but never swaps the drawable. Under the present lines the first tap gives true from checkBigModSmokeIsLiked, the second gives false, and the test passes with the icon stuck. With the icon also compared after each tap, the id has to be big_icon_mod_liked and then big_icon_mod_disliked. A drawable that never changes cannot satisfy both, whichever of the two it is stuck on.

Favourites have a subtler gap. That test likes catalogue[1] beforehand, opens row 0 and checks the title and the liked icon, then stops. Row and catalogue position differ here, which is exactly when a toggle could hit the wrong mod. I add a tap on the like button, expect the disliked icon, and expect storage to be empty. If the handler took the row number for the catalogue position, it would leave catalogue[1] stored and probably add catalogue[0], so the emptiness check fails. Asking only whether catalogue[1] is liked would miss a stray like on another mod, so I prefer the whole stored list.

The third gap is the way back. The detail test needs a case that likes a mod, returns and reads the rows again. I make this a test of its own instead of stretching the existing one, because that one ends its toggling with the mod unliked and then uses a sentinel position to check the reset. Mixing in a stored like would blur what each part proves. The new test likes the mod at position 1, goes back, and expects row 0 disliked and row 1 liked. Checking both rows matters: a list that painted every row as liked would otherwise get through. It then opens favourites and expects a single row titled Sky Island.

Recreation is the last case. At present the screen opens details for position 1 and is recreated without any like, so a restored screen that always drew the unliked icon would look right. Liking the mod before the recreation makes the state worth restoring. Afterwards the button must show big_icon_mod_liked. The existing checks on the destination, title and image remain as they are, and the extra tap should not affect them, since it only changes the like.

For the comparison I add a small helper on View next to drawableId, taking the view id and a Boolean. It builds on drawableId, so it compares resource ids and not pixels, and works equally for a list row and for the whole detail screen. Writing the assertEquals out each time would also do, but with six more checks the liked and disliked names are easy to swap by mistake, while liked = true reads plainly. I considered having the helper consult the repository too, but then a failure would not say which side is wrong, and the storage assertions already stand on their own lines.

One detail is the receiver. The helper extends View, while the recreated screen is an activity, so there I go through window.decorView, which covers the whole screen. In the new test the details value is a root view as well, and it serves for the like and back taps, after which I fetch fresh rows from the activity instead of trusting views from the earlier screen.

No application code changes and no present assertion goes away. These cases state behaviour that the app probably already has, namely that the detail button redraws on a tap and that the list reads the stored likes when it is shown again. Both still have to be confirmed by running the tests. If one fails, it points at a real mismatch between what is stored and what is shown, and the app is then the place to look, not the check.

@@ -90,6 +90,13 @@
     private fun View.drawableId(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
 
     /**
+     * Checks only what the user sees, on a list row or on the detail screen. What is stored is
+     * asserted separately, so a failure tells which of the two is wrong.
+     */
+    private fun View.assertLikeIcon(id: Int, liked: Boolean) =
+        assertEquals(if (liked) R.drawable.big_icon_mod_liked else R.drawable.big_icon_mod_disliked, drawableId(id))
+
+    /**
      * With no id, the view itself is clicked. Each tap then idles so that navigation and adapter
      * updates land before the next check.
      */
@@ -180,8 +187,10 @@
 
         details.tap(R.id.big_button_smoke_add)
         assertTrue(BigDatabaseSmokeRepository.checkBigModSmokeIsLiked(catalogue[1]))
+        details.assertLikeIcon(R.id.big_button_smoke_add, liked = true)
         details.tap(R.id.big_button_smoke_add)
         assertFalse(BigDatabaseSmokeRepository.checkBigModSmokeIsLiked(catalogue[1]))
+        details.assertLikeIcon(R.id.big_button_smoke_add, liked = false)
 
         // A sentinel value, so the check below proves that going back resets the position to 0.
         smoke.bigModsSmokePos = 300
@@ -200,6 +209,29 @@
         val details = activity.details(0)
         assertEquals("Sky Island", details.text(R.id.big_text_smoke_titile))
         assertEquals(R.drawable.big_icon_mod_liked, details.drawableId(R.id.big_button_smoke_add))
+
+        // Unliking must hit the mod on screen. Taking row 0 for the catalogue position would leave
+        // Sky Island stored, so the whole storage is checked.
+        details.tap(R.id.big_button_smoke_add)
+        details.assertLikeIcon(R.id.big_button_smoke_add, liked = false)
+        assertTrue(BigDatabaseSmokeRepository.getBigAllSmokeModsFromStorageDb().isEmpty())
+    }
+
+    @Test
+    fun aLikeFromDetailsShowsInTheListAndInFavourites() {
+        val activity = start()
+        val details = activity.details(1)
+        details.tap(R.id.big_button_smoke_add)
+        details.tap(R.id.big_iamge_smoke_back)
+        assertEquals("FirstFragment", activity.screen())
+        // Both rows are checked, so a list that showed every mod as liked would fail too.
+        val rows = activity.items()
+        rows[0].assertLikeIcon(R.id.big_image_smoke_like, liked = false)
+        rows[1].assertLikeIcon(R.id.big_image_smoke_like, liked = true)
+
+        activity.tap(R.id.big_smoke_favorites_top_button)
+        assertEquals("SecondFragment", activity.screen())
+        assertEquals("Sky Island", activity.items().single().text(R.id.big_text_smoke_view_title))
     }
 
     @Test
@@ -236,13 +268,15 @@
     fun detailsSurviveTheScreenBeingRecreated() {
         val screen = Robolectric.buildActivity(smoke::class.java).setup()
         idle()
-        screen.get().details(1)
+        screen.get().details(1).tap(R.id.big_button_smoke_add)
         // recreate destroys and rebuilds the activity. The restored navigation state must bring
         // back DetailFragment for Sky Island with its image.
         val again = screen.recreate().get().also { idle() }
         assertEquals("DetailFragment", again.screen())
         assertEquals("Sky Island", again.findViewById<TextView>(R.id.big_text_smoke_titile).text.toString())
         assertNotNull(again.findViewById<ImageView>(R.id.big_image_smoke_details))
+        // The like made before the recreation must show on the rebuilt screen as well.
+        again.window.decorView.assertLikeIcon(R.id.big_button_smoke_add, liked = true)
     }
 
     @Test
